Listing the additional information of a request always returns every section it has. A caller interested in only a run of neighbouring sections, say 4 to 6, has to read all the rows and discard the rest itself. Let callers limit the listing of one request to the sections between a first and a last one, both included, with the database doing the selection. The limit stays in force on the object until it is changed or lifted. A first section above the last yields no rows. Without a limit, the listing must stay exactly as it is today.

The full iterator is narrowed by request source and request number only. getFullIteratorString ends in "where req_source = ? and req_number = ?", and bindFullIterator fills those two places at positions 0 and 1. The row itself carries a section_id, and the header says that key lookups bind all three key parts. So a caller can ask for one section by its key or for all sections of the request, and the iterator offers nothing between the two. Anyone who wants a few neighbouring sections reads everything and filters in Java.

Since section_id is an int, a pair of inclusive bounds is the natural way to describe a group of neighbours, and "section_id between ? and ?" expresses it directly. Calling the key lookup once per section would also work, but it costs one query per section and makes the caller guess which sections exist. A free-form condition passed in as text would be more flexible, yet it would break the style of this class, where every value goes through a bound parameter.

The range needs its own state. Reusing section_id as a filter is tempting because the field is already there, but an object that has just held a row still has a section number in it, and a listing that returns every section today would then silently shrink. Reading 0 as "no bound" has a similar flaw: nothing in these lines says that 0 cannot be a section number. I therefore keep two ints for the bounds and a boolean that says whether they apply. The boolean starts out false, so an object on which nobody sets a range behaves as before.

The main risk is the one the header already warns about: the SQL strings and the bind methods must agree. With a range the string has four placeholders, without one it has two, and the bind method has to follow. Both methods test the same boolean, so they agree as long as the range is not changed between building the string and binding it. I append the new condition at the end, which leaves source and number at positions 0 and 1 and puts the bounds at 2 and 3.

Take a request with source 2 and number 815 that has rows for sections 1, 4, 5 and 9. Under the present lines the iterator binds 2 and 815 and selects all four rows, whatever the caller needs. With setSectionRange(4, 6) it binds 2, 815, 4 and 6 and selects sections 4 and 5. After clearSectionRange() the string is the two-placeholder one again and all four rows match.

Edge cases are few. Equal bounds, such as 4 and 4, select the single section 4. Reversed bounds, such as 6 and 4, match nothing, because between is never true when the lower bound exceeds the upper one. I leave that as an empty listing and state it in the method comment; swapping the bounds silently would hide a mistake in the caller. I add no ordering, since the listing has none today and a filter should not bring one in.

The range is a setting of the listing and no column of the row, so I leave emptyValues alone: the range persists until it is replaced or cleared, and the comment on the fields says so. The header and the comment in bindFullIterator both claim that all sections are returned, which is no longer always true, so both need new wording. HRRequestHRWSyncHelper takes only the table name from this class, and that does not change. One thing still has to be checked in the base class: that it asks for the iterator string on each listing and on the same object that does the binding. That is probably so, but a string kept per class would defeat the option.

A test should store sections 1, 4, 5 and 9 for one request and a section 4 for another request. It should pin down that no range returns the four rows, that 4 to 6 returns 4 and 5 of the right request only, that 4 to 5 includes both ends, that 6 to 4 returns nothing, and that clearing the range brings all four back on the same object.

@@ -3,8 +3,9 @@
  * request source, request number and section, with a detail id, a value and a sync stamp. The SQL
  * strings and the bind methods must agree on column order: inserts and replaces bind all six
  * columns in select order, updates bind the three values first and the key last, and key lookups
- * bind the three key parts. The full iterator binds only source and number, so it lists every
- * section of one request.
+ * bind the three key parts. The full iterator binds source and number, so it lists every section
+ * of one request, unless a section range is set; then it binds the two bounds as well and lists
+ * only the sections between them.
  */
 package com.renvalor.hrobjects.HRW;
 
@@ -25,6 +26,12 @@
     protected String detail_id;
     protected String info_value;
 
+    // Limits of the full iterator. They are no columns of the row and stay until they are changed
+    // or cleared.
+    protected boolean section_range_set = false;
+    protected int section_from = 0;
+    protected int section_to = 0;
+
     public HRRequestInfoHRW()
     {
         // The constructor clears the values so a new row starts from zeros and empty strings
@@ -114,6 +121,25 @@
     public void setInfoValue(String value)
     {
         this.info_value = value;
+    }
+
+    /**
+     * Limits the full iterator to the sections from first to last, both included. If first is
+     * greater than last, the iterator returns no rows.
+     */
+    public void setSectionRange(int first, int last)
+    {
+        this.section_from = first;
+        this.section_to = last;
+        this.section_range_set = true;
+    }
+
+    /**
+     * Lifts the limit, so the full iterator returns all sections of the request again.
+     */
+    public void clearSectionRange()
+    {
+        this.section_range_set = false;
     }
 
     @Override
@@ -180,10 +206,17 @@
     @Override
     protected boolean bindFullIterator(DbBaseQuery query, errorInfo err)
     {
-        // Only two key parts are bound, so the iterator returns all sections of the request.
+        // Without a section range only two key parts are bound, so the iterator returns all
+        // sections of the request.
         query
                 .setParameter(req_source, 0)
                 .setParameter(req_number, 1);
+        if (section_range_set)
+        {
+            query
+                    .setParameter(section_from, 2)
+                    .setParameter(section_to, 3);
+        }
         return true;
     }
 
@@ -246,6 +279,12 @@
     @Override
     protected String getFullIteratorString()
     {
-        return getSelectStringSTATIC() + " where req_source = ? and req_number = ?";
+        String sql = getSelectStringSTATIC() + " where req_source = ? and req_number = ?";
+        if (section_range_set)
+        {
+            // The two bounds come last, as bindFullIterator expects.
+            sql += " and section_id between ? and ?";
+        }
+        return sql;
     }
 }
